The replay method of this composable lambda repeats the same work in both of its branches: casting the composer, null-checking the changed argument, preparing the stored flags and returning Unit. One copy merely carries a comment saying it mirrors the other. Have that common handling stated once, so the two paths cannot drift apart. Both calls must still receive the same arguments in the same order.

Each branch of invoke does four things that have nothing to do with which composable it targets. It casts composerArg to Composer, dereferences changedArg as an Integer purely as a null check, passes the stored flags with bit 0 forced on through BitmaskUtil.updateChangedFlags, and returns Unit.INSTANCE. The default branch even needs a second name, composer2, because both branches share one switch scope, and its comment can only say that it mirrors the TopBar path. Nothing holds the two copies together, so a change to the flag handling in one could easily miss the other.

I want the shared steps to sit ahead of the switch and the return after it, leaving each case with only its own call. The composer and the prepared flags become two locals that both calls read. Once those are gone, the remaining locals in each case serve only to cast content and background, and names such as composable and composable2 say little, so I put those casts directly in the argument positions. The alternative of a private method per kind would split the calls apart but still leave the shared preparation to be repeated or passed along, which is more structure than two calls deserve. The switch on kind stays, including the rule that anything other than 0 goes to StyledContainer.

Take kind 0 with stored flags of 6. Today the TopBar branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result on; afterwards the same 7 is handed over once before the switch and TopBar gets that same result. With kind 1 and stored flags of 4, StyledContainer today gets the result for 5, and it still does. The mask goes through untouched in both cases.

The order of failures needs some care. A null changedArg still throws a NullPointerException before either composable is called, and a composerArg of the wrong type still fails on its cast before changedArg is examined. What does move is the casting of content and background, which now comes after those checks and after updateChangedFlags. That would only show if a stored value did not match its kind, which the constructors probably rule out. I am also relying on updateChangedFlags returning an int and having no side effects; both are probably true given how its result is used, but the return type should be confirmed by compiling. Each case has to end in a break, since the returns that used to stop fall-through from the TopBar case are gone.

A test should pin down both kinds: that invoking kind 0 reaches only TopBar and kind 1 only StyledContainer, that each receives the updated flags and the mask in their present positions, that Unit.INSTANCE comes back, and that a null changedArg throws before any call is made. The check that only one composable runs matters most, because a missing break is the likeliest slip in this shape.

@@ -63,45 +63,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only null-checked, and the stored flags are used instead. Bit 0 is
+        // forced on by | 1 before updateChangedFlags, so stored flags of 6 become 7.
+        ((Integer) changedArg).getClass();
+        int changedFlags = BitmaskUtil.updateChangedFlags(this.flags | 1);
         // Any kind other than 0 takes the StyledContainer path; the two constructors set kind to 0
         // and 1 respectively.
         switch (kind) {
             case 0:
-                Function2 composable = (Function2) this.content;
-                Function3 composable2 = (Function3) this.background;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only null-checked, and the stored flags are used instead. Bit 0 is
-                // forced on by | 1 before updateChangedFlags, so stored flags of 6 become 7.
                 TopBarComposables.TopBar(
                         this.block,
                         modifier,
-                        composable,
-                        composable2,
+                        (Function2) this.content,
+                        (Function3) this.background,
                         this.startOffset,
                         this.endOffset,
                         this.fraction,
                         composer,
-                        BitmaskUtil.updateChangedFlags(this.flags | 1),
+                        changedFlags,
                         this.mask
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                AlignmentStrategy alignment = (AlignmentStrategy) this.content;
-                ContentPadding cardPaddingValues = (ContentPadding) this.background;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Mirrors the TopBar path, including the same handling of flags and mask.
                 TypedValue2.StyledContainer(this.modifier,
-                        alignment,
+                        (AlignmentStrategy) this.content,
                         this.startOffset, this.endOffset,
-                        cardPaddingValues,
+                        (ContentPadding) this.background,
                         this.fraction,
                         this.block,
-                        composer2,
-                        BitmaskUtil.updateChangedFlags(this.flags | 1),
+                        composer,
+                        changedFlags,
                         this.mask);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
